When the aging response file is missing, empty, or opens with a header shorter than 130 characters, the header step returns COMPLETED and leaves no trace. The header date, time and control number are simply never set, and nobody can tell that run from a good one.

Let a job definition opt in, through a boolean step property named stopWithoutHeader, to ending the step as STOPPED in those three cases, with a summary line saying which one occurred. Without the property, or with any value but true, results must stay as they are. Duplicate control numbers and recorded exceptions keep their present handling.

The step reads the first line of the response file and works on it only if the line is there and has at least 130 characters. Otherwise it skips the whole block and ends at the final return, which is COMPLETED. A path that does not exist skips the reading altogether and ends at the same return. So three quite different situations, no file, an empty file and a truncated header, give exactly the result of a healthy header with a new control number.

That matters because the control date, time and number go into the job properties only inside the guarded block. A run without a header therefore completes with those properties unset. Whatever runs later in the job probably relies on some of them, so the first sign of trouble may appear far from its cause, or not appear at all. The other bad outcomes do leave something behind: a control number that is already present adds a summary line and returns STOPPED, and the caught exceptions are recorded. The three silent cases are the gap.

I do not want to make stopping the default. A day with no response file may be perfectly normal for some schedules, and a job that completes on such days today must go on completing. That calls for a switch which the job definition sets, with the present result as the default. A step property fits, because process already hands the step context's properties to the property context, so the step is configured there today.

I considered reading the switch through getJobParameterByKeyType, as the file path is read. That needs a new member in NGBatchJobParameterType, which lives in another file and probably serves many jobs. Reading the property straight from the step context keeps the whole feature in this class. The name is stopWithoutHeader, and Boolean.parseBoolean interprets it, so "true" in any letter case turns it on, while an absent property, an empty value or "yes" leaves it off.

Another route would be to record these cases through NGExceptionHandler with a new key suffix. I decide against it because the code and description are looked up by key through INUtility, so a new suffix would probably need matching message data elsewhere. It would also treat a missing file as an exception when it may only be an expected absence. The duplicate control number already shows a lighter way of telling the operator: a label in the summary's count map with the value 0, followed by STOPPED.

I follow that pattern. A local variable, headerProblem, starts as null and takes one of three labels. When the file does not exist it gets the missing-file label. When the first line comes back as null, the file has no content and it gets the empty-file label. When there is a line but it has fewer than 130 characters, it gets the short-header label. Before the final return, a single check asks whether there is a problem and whether the switch is on, and only then adds the label and returns STOPPED.

Keeping the decision in one place after the reading is deliberate. Returning from each branch would repeat the switch test and the summary call, and a later case could easily miss one of them. It also means the property is consulted only when a header is actually lacking, so a normal run never looks at it. The one thing to confirm is that the batch runtime gives a non-null Properties object for a step that declares no properties, since a headerless run now reads from it even when the switch is unset.

The distinction between empty and short deserves care. BufferedReader.readLine returns null only when there is nothing left to read, so a zero-byte file is the empty case. A file that starts with a blank line returns an empty string instead, whose length is 0, and that belongs to the short-header case even if good data follows. Calling that file empty would mislead whoever investigates, so only null selects the empty label.

Take a file whose first line has 129 characters. Today the length test is false, nothing is stored, and the step returns COMPLETED. With the switch absent the new code notes the short-header label in headerProblem, finds the switch off, and returns COMPLETED with no summary entry. With stopWithoutHeader set to "true", it puts "Header is shorter than 130 characters. Header was not read." into the count map with 0 and returns STOPPED. The job properties stay unset either way.

Now take a path where no file exists. Today exists gives false and the result is COMPLETED. With the switch on, the label becomes "Response file is not found. Header was not read." and the result is STOPPED; with it off, the result is still COMPLETED. A line of exactly 130 characters passes the guard as before, so headerProblem stays null and the switch makes no difference to it.

Exceptions remain as they are. If opening or reading the file throws an IOException, headerProblem has not been set yet, so the step records the exception and goes on to COMPLETED even with the switch on. A control number that cannot be parsed belongs to a line that is long enough, so it does not reach the short-header branch either. I leave those paths alone because they already leave a record; turning them into stops would be a different decision from making silent cases visible.

Since two places now write a zero-valued label, I move that small step into addSummaryLine and let the duplicate control number use it too. Its label, its value and its STOPPED result are unchanged. The helper goes through getNGBatchJobSummaryVo, which hands out a new object that is not stored when the context has none. In such a job the label would be lost while STOPPED still comes back, exactly as for a duplicate today. Presumably something earlier in the job sets the summary, and I would rather not change what the context holds as a side effect of this feature.

The number 130 would now appear in the guard and in a message, so I give it a name, MIN_HEADER_LENGTH, and build the message from it. Several comments also become wrong once COMPLETED is no longer the only outcome: the description at the top, the remark on a path that does not exist, the example of the 129-character header, and the list of ways to reach the last return. Each should state the default and the opt-in result, because the top comment is where somebody configuring the job is likely to look first.

Tests should cover the missing file, the zero-byte file, the file starting with a blank line and the 129-character header, each with the property absent, "false" and "true". They should check the returned string, the exact label in the count map when the switch is on, and that the map gains nothing when it is off. A 130-character header with a new control number must complete with the switch on. A duplicate must still return STOPPED with its existing label, and a non-numeric control number must still be recorded and complete.

@@ -2,7 +2,9 @@
  * Reads the first line of the aging response file and copies the control date, time and number
  * from it into job properties. It stops the job when the business object reports that control
  * number as already present. Headers shorter than 130 characters, an empty file, or a file missing
- * from disk leave these properties unset and return COMPLETED. Read errors, a non-numeric control
+ * from disk leave these properties unset. Those three cases return COMPLETED by default; when the
+ * step property stopWithoutHeader is true they add a summary line naming the cause and return
+ * STOPPED instead. Read errors, a non-numeric control
  * number, and ApplicationException or FrameworkException are recorded through NGExceptionHandler,
  * and the step then returns COMPLETED unless that insert itself throws.
  */
@@ -50,6 +52,33 @@
 	private static final String EXISTING_CONTROL_NUMBER = "Control Number is already present in the Table. No Summary Report Generated.";
 
 	/**
+	 * Step property that, when true, makes the step return STOPPED if there is no header to read.
+	 * Any other value, or no value, keeps COMPLETED for those cases.
+	 */
+	private static final String STOP_WITHOUT_HEADER = "stopWithoutHeader";
+
+	/**
+	 * Smallest length a first line must have to be read as a header.
+	 */
+	private static final int MIN_HEADER_LENGTH = 130;
+
+	/**
+	 * Summary label added when the step stops because the file does not exist.
+	 */
+	private static final String RESPONSE_FILE_MISSING = "Response file is not found. Header was not read.";
+
+	/**
+	 * Summary label added when the step stops because the file has no content.
+	 */
+	private static final String RESPONSE_FILE_EMPTY = "Response file is empty. Header was not read.";
+
+	/**
+	 * Summary label added when the step stops because the first line is too short.
+	 */
+	private static final String HEADER_TOO_SHORT = "Header is shorter than " + MIN_HEADER_LENGTH
+			+ " characters. Header was not read.";
+
+	/**
 	 * Set on each process call and used as the timestamp of the exception records below.
 	 */
 	Timestamp asOfDate;
@@ -65,7 +94,9 @@
 		NGBatchPropertyContext ngBatchPropertyContext = NGBatchJobUtil
 				.retrievePropertyContext(this.getJobContext().getProperties(), this.getStepContext().getProperties());
 
-		Map<String, Long> summaryCounts;
+		// Summary label for the reason no header was read; stays null when there is a header or when
+		// reading the file fails with an exception.
+		String headerProblem = null;
 		String exCd = null;
 		String exDesc = null;
 		// Cast to Timestamp, so the parameter must hold that type or a ClassCastException ends the
@@ -79,14 +110,14 @@
 		// null, before any file access.
 		Validate.notNull(inputFile, "The 'filePath' parameter is null");
 		File inputFileAsFile = new File(inputFile);
-		// A path that does not exist skips all reading and falls through to COMPLETED.
+		// A path that does not exist skips all reading and only notes the missing file.
 		if (inputFileAsFile.exists()) {
 			// Try-with-resources closes the reader on every exit, including the STOPPED return.
 			try (BufferedReader reader = new BufferedReader(new FileReader(inputFile));) {
 				String headerReader = reader.readLine();
-				// Length 130 guards the substrings below; for example, a 129-character header sets
-				// nothing and returns COMPLETED.
-				if ((null != headerReader) && (headerReader.length() >= 130)) {
+				// The minimum length guards the substrings below; for example, a 129-character
+				// header sets no job property and is noted as too short.
+				if ((null != headerReader) && (headerReader.length() >= MIN_HEADER_LENGTH)) {
 					// Indices 10 to 17 hold the date, 18 to 23 the time and 26 to 31 the
 					// six-character control number.
 					String controlDate = headerReader.substring(10, 18);
@@ -98,16 +129,16 @@
 					this.getJobContext().getProperties().put("headerTime", controlTime);
 					// A control number already processed stops the job
 					if (bo.isControlNumPresent(Long.parseLong(controlNum))) {
-						// The message goes into the count map with value 0, so it appears as a
-						// summary line.
-						NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo();
-						summaryCounts = nGBatchJobSummaryVo.getCountDetailMap();
-						summaryCounts.put(EXISTING_CONTROL_NUMBER, 0L);
+						addSummaryLine(EXISTING_CONTROL_NUMBER);
 
 						// STOPPED is returned as the exit status string after the properties above
 						// have already been set.
 						return BatchStatus.STOPPED.toString();
 					}
+				} else {
+					// Only a file without any content gives null; a blank first line is a header
+					// that is too short.
+					headerProblem = (null == headerReader) ? RESPONSE_FILE_EMPTY : HEADER_TOO_SHORT;
 				}
 
 			} catch (IOException ioException) {
@@ -127,10 +158,18 @@
 						this.getStepContext().getStepExecutionId(), "INEBTAgingResponseReader", exCd, exDesc,
 						exception.getMessage(), JOBID, "BODY", 0, false);
 			}
+		} else {
+			headerProblem = RESPONSE_FILE_MISSING;
 		}
 
-		// Reached for a missing file, a short or empty header, a control number not yet present,
-		// or after an exception has been recorded.
+		// The step property is looked at only when there was no header to read.
+		if ((null != headerProblem) && isStopWithoutHeader()) {
+			addSummaryLine(headerProblem);
+			return BatchStatus.STOPPED.toString();
+		}
+
+		// Reached for a control number not yet present, after an exception has been recorded, or
+		// for a missing file, an empty file or a short header when stopWithoutHeader is not true.
 		return BatchStatus.COMPLETED.toString();
 	}
 
@@ -138,6 +177,23 @@
 	public void stop() throws Exception {
 		// Not implemented
 
+	}
+
+	/**
+	 * Tells whether the step property stopWithoutHeader is set to true, in any letter case. An
+	 * absent property counts as false.
+	 */
+	private boolean isStopWithoutHeader() {
+		return Boolean.parseBoolean(this.getStepContext().getProperties().getProperty(STOP_WITHOUT_HEADER));
+	}
+
+	/**
+	 * Adds the given label to the job summary. It goes into the count map with value 0, so it
+	 * appears as a summary line.
+	 */
+	private void addSummaryLine(String label) {
+		Map<String, Long> summaryCounts = getNGBatchJobSummaryVo().getCountDetailMap();
+		summaryCounts.put(label, 0L);
 	}
 
 	/**
